The ready value from `RoomFilterStore` does not follow the saved home tab tag. Switching the room filter clears the saved tag and `cacheDisplayTag` saves one, but `observeFilterReady` goes on using the old idea of whether a tag exists. A purge also leaves that idea untouched. Screens that read the ready value can therefore act on outdated information.

`observeFilterReady` should match the tag after every one of these operations and never report a half-finished change. Subscribers of `observeFilterByRoom` should still be notified exactly when they are today, and not when only the tag changes.

The class keeps two separate relays: `filterByRoomRelay` for the filter mode and `homeTabTagMissingRelay` for whether the home tab tag is missing. `observeFilterReady` combines them, and the result is true when the tag is missing or the room filter is off. This only works if both relays are kept up to date, and the second one is not.

The only path that touches `homeTabTagMissingRelay` after construction is `setHomeTabTag`, through `setHomeTabTagMissing`. `setFilterByRoom` calls `saveRecentHomeTabName(null)`, so it clears the tag, but then emits only on `filterByRoomRelay`. `cacheDisplayTag` does the reverse: it saves a tag in both branches and again emits only on `filterByRoomRelay`. `onPurge` sets the filter mode to true and leaves the tag flag as it was.

Take a repository whose `parentId` is 42 and whose `isFilterByRoom` is false. The seeds are a missing flag of false and a mode of false, so ready is true. After `setFilterByRoom(true)` the saved tag has been cleared, yet the missing flag is still false and the mode is true, so ready becomes false. With the new state, the same call yields a missing flag of true and a mode of true, so ready is true until a tag is saved again.

The opposite case is also wrong. With no tag and the room filter on, ready is true. `cacheDisplayTag` with a display tag of 7 saves 7, but the missing flag stays true and ready is still true. Under the new lines the flag becomes false and ready becomes false, which is what `setHomeTabTag(7)` already gives in the same mode. This matters to callers, because `TelraVikViewModel` sets `roomNameVisible` from the first value of `observeFilterReady`.

The smallest repair would be a few extra `accept` calls on `homeTabTagMissingRelay`. I decide against it because the mode and the flag would then change in two steps, and `combineLatest` emits after each step. Suppose a tag exists and the filter is off: emitting the mode first gives a false, and emitting the flag next gives a true. That is correct only if every method remembers to update the flag first. I prefer one immutable `FilterState` in a single `stateRelay`, where each operation publishes one complete snapshot. `FilterCombiner` then becomes the `ready` property of that state.

The single relay brings one trap. Today a call to `setHomeTabTag` does not reach subscribers of `observeFilterByRoom`, and it must stay that way. `HomeViewModel` reacts to each emission with `onRoomFilterChanged`, and `HomeTabFragment` calls `setHomeTabTag` with tab tags, so an extra emission could probably cause needless refreshes or even a loop. A plain `map` to `byRoom` would introduce exactly that.

Dropping repeated `byRoom` values with `distinctUntilChanged` would be wrong too, because `cacheDisplayTag` deliberately emits the unchanged mode again so that observers refresh. I therefore put a counter, `byRoomRevision`, into the state. `withByRoom` raises it by one, and `observeFilterByRoom` compares revisions rather than values. `setFilterByRoom`, `cacheDisplayTag` and the purge go through `withByRoom`, whereas `setHomeTabTag` uses `copy` and leaves the counter alone. A new subscriber still gets the current mode at once, so `blockingFirst` in `HomeTabFragment` keeps working.

Sharing one state also means that each update reads the old snapshot before it writes the new one. Two threads could otherwise overwrite each other's field, which separate relays did not allow, and a purge may well run off the main thread. For that reason `updateState` is synchronized. The lock is held while subscribers are called, but it is reentrant, so a subscriber that calls back into the class on the same thread does not block itself. The repository writes stay outside the lock.

`setHomeTabTag` currently emits the flag before it calls `saveRecentHomeTabName`, although the header says that setters write first and then emit. I swap the two, so a subscriber that reads the repository on emission finds the new tag there. The seed still comes from `isFilterByRoom` and from whether `parentId` is null, so the initial values are unchanged.

For the purge I reset only the in-memory state: the mode to true, as today, and the missing flag to true. The purge does not write to the repository now, and I do not add that. The stored values are probably cleared by the repository's own cleanup, which still has to be checked. With a tag present, ready goes to false after a purge today, and it will be true afterwards.

Tests should pin down ready after each operation, starting both with and without a tag, and should count emissions. `setFilterByRoom`, `cacheDisplayTag` and the purge should each give exactly one new value on both observables. `setHomeTabTag` should give one on `observeFilterReady` and none on `observeFilterByRoom`. One more case should call `cacheDisplayTag` twice in the same mode and expect two emissions of the mode, since that is where comparing values instead of revisions would fail.

@@ -1,8 +1,8 @@
 /*
- * Keeps two values as BehaviorRelays seeded from ThingRepository: whether filtering by room is on,
+ * Keeps a FilterState in a BehaviorRelay seeded from ThingRepository: whether room filtering is on,
  * and whether the home tab tag is missing. Setters write to the repository and then emit, so
  * subscribers of observeFilterByRoom and observeFilterReady replay the latest state.
- * observeFilterReady passes both relays through FilterCombiner, and the seeds let it emit at once.
+ * observeFilterReady maps each state to its ready value, and the seed lets it emit at once.
  * Filter changes are also reported to AnalyticsLogger.
  */
 package app.session
@@ -15,37 +15,48 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
 import logging.Logger
-import io.reactivex.functions.BiFunction
 import app.home.store.ThingRepository
 
 class RoomFilterStore(private val localCacheStorage: ThingRepository): Purger {
-    private val filterByRoomRelay = BehaviorRelay.createDefault(localCacheStorage.isFilterByRoom)
-    /**
-     * Starts true when the repository holds no parentId.
-     */
-    private val homeTabTagMissingRelay = BehaviorRelay.createDefault(localCacheStorage.parentId == null)
+    private val stateRelay = BehaviorRelay.createDefault(
+        FilterState(
+            byRoom = localCacheStorage.isFilterByRoom,
+            // Starts true when the repository holds no parentId.
+            homeTabTagMissing = localCacheStorage.parentId == null
+        )
+    )
 
     override fun purge(): Completable = Completable.create { emitter -> onPurge(this, emitter)}
 
-    private fun setHomeTabTagMissing(missing: Boolean) {
-        homeTabTagMissingRelay.accept(missing)
+    // Synchronized because each new state is derived from the previous one.
+    @Synchronized
+    private fun updateState(change: (FilterState) -> FilterState) {
+        stateRelay.accept(change(stateRelay.value!!))
     }
 
     private fun isFilterByRoomEnabled(): Boolean {
-        // Throws NullPointerException whenever filterByRoomRelay.getValue() returns null.
-        return filterByRoomRelay.value!!
+        // Throws NullPointerException whenever stateRelay.getValue() returns null.
+        return stateRelay.value!!.byRoom
     }
 
-    private class FilterCombiner : BiFunction<Boolean, Boolean, Boolean> {
+    private data class FilterState(
+        val byRoom: Boolean,
+        val homeTabTagMissing: Boolean,
+        // Goes up whenever observeFilterByRoom has to emit, even if byRoom keeps its value.
+        val byRoomRevision: Int = 0
+    ) {
         // true when no home tab tag is cached or room filtering is off
-        override fun apply(tagMissing: Boolean, byRoom: Boolean): Boolean {
-            return tagMissing || !byRoom
+        val ready: Boolean
+            get() = homeTabTagMissing || !byRoom
+
+        fun withByRoom(byRoom: Boolean, homeTabTagMissing: Boolean): FilterState {
+            return FilterState(byRoom, homeTabTagMissing, byRoomRevision + 1)
         }
     }
 
     fun setHomeTabTag(tag: Long?) {
-        setHomeTabTagMissing(tag == null)
         localCacheStorage.saveRecentHomeTabName(tag)
+        updateState { it.copy(homeTabTagMissing = tag == null) }
     }
 
     fun setFilterByRoom(byRoom: Boolean) {
@@ -61,12 +72,13 @@
         // emitted.
         localCacheStorage.saveRecentHomeTabName(null)
         localCacheStorage.isFilterByRoom = byRoom
-        filterByRoomRelay.accept(byRoom)
+        updateState { it.withByRoom(byRoom, homeTabTagMissing = true) }
     }
 
     fun observeFilterByRoom(): Observable<Boolean> {
         AnalyticsLogger.setSelectedFilter(isFilterByRoomEnabled())
-        return filterByRoomRelay
+        // compares revisions, so a change of the home tab tag alone is not emitted here
+        return stateRelay.distinctUntilChanged { state -> state.byRoomRevision }.map { it.byRoom }
     }
 
     fun toggleFilterByRoom() {
@@ -74,25 +86,26 @@
     }
 
     fun observeFilterReady(): Observable<Boolean> {
-        return Observable.combineLatest(homeTabTagMissingRelay, filterByRoomRelay, FilterCombiner())
+        return stateRelay.map { it.ready }
     }
 
     fun cacheDisplayTag(displayTag: Long, displayType: DisplayType) {
         // With room filtering on, the tag itself is cached. Otherwise the DisplayType ordinal is
         // stored as a Long, so the enum's third constant saves 2.
-        if (filterByRoomRelay.value!!) {
+        if (isFilterByRoomEnabled()) {
             localCacheStorage.saveRecentHomeTabName(displayTag)
         } else {
             localCacheStorage.saveRecentHomeTabName(displayType.ordinal.toLong())
         }
-        // re-emit the current value so observers refresh
-        filterByRoomRelay.accept(filterByRoomRelay.value!!)
+        // re-emit the current mode so observers refresh
+        updateState { it.withByRoom(it.byRoom, homeTabTagMissing = false) }
     }
 
     companion object {
         private fun onPurge(filter: RoomFilterStore, emitter: CompletableEmitter) {
-            // Purging sets filtering by room back to true before emitter.onComplete().
-            filter.filterByRoomRelay.accept(true)
+            // Purging sets filtering by room back to true and marks the home tab tag as missing
+            // before emitter.onComplete().
+            filter.updateState { it.withByRoom(true, homeTabTagMissing = true) }
             emitter.onComplete()
         }
     }
